The verify-phone step has no single way to move between its states. Whoever checks or resends the code must separately show the progress, block continue, resend and back, and then fill or clear the error line. Each piece of code that does this can leave the step half-updated, for example with the spinner gone and the buttons still dead, or an old error still showing. The binding should offer one way to enter the waiting, failed and resting states. The error line should be shown and hidden the same way in every step that uses it.

Today this binding only finds views and exposes them, some under two names. `codeView` is also `code` and `codeInput`, and `errorView` is also `errorBlock`. The `ErrorLine` holder wraps a single `TextView` that it exposes as both `textViewError` and `errorText`. Nothing in the class knows what the step looks like while it waits for the server or after a failure. Every caller has to flip `progress`, `buttonPrimary`, `buttonResend`, `buttonBack` and the error text itself.

The phone code callback reads the error text straight out of the binding, as `errorBlock.errorText`, into a local `TextView`. It then probably sets its text and visibility by hand. The resend callback clears the code through `code`. So at least two callbacks and the screen each hold part of the state logic. None of them can rely on the others to have restored the buttons or hidden the progress. That is the weakness I want to fix. The views that make up the step's state live here, but the rules for combining them are spread over every caller.

I'll give the binding three operations that describe states, not views. `setLoading(boolean)` shows or hides `progress` and enables or disables continue, resend and back together. `showError(CharSequence)` ends a wait with a failure: it calls `setLoading(false)` and then puts the message on the error line. `showIdle()` ends a wait successfully, or resets the step: no progress, no error, all three buttons clickable. When loading begins, I also hide the error line. A fresh attempt should not keep showing the previous failure under a spinner.

The error line itself gets `show(CharSequence)` and `hide()` on `ErrorLine`, not on this binding. The reason is that `ErrorLine` is shared. The email verification binding builds its own `FragmentActivationNonClientVerifyPhoneBinding.ErrorLine` from its `textViewError`. Putting the show/hide rule on the holder gives that step the same behaviour without duplicating it. I considered leaving the error handling as free-standing methods on this binding that take a `TextView`. That would not reach the email step through the type it already uses. It would also keep `ErrorLine` a bare pair of names.

`ErrorLine.show` treats an empty or null message as a request to hide. It uses `TextUtils.isEmpty`, so null and "" are handled alike, and that needs the `android.text.TextUtils` import. For example, `show("Wrong code")` sets the text to "Wrong code" and makes the view `View.VISIBLE`. `show("")` and `show(null)` both end up in `hide()`, which clears the text to null and sets `View.GONE`. Under the present code a caller who sets "" on `errorText` gets an empty but possibly still visible line, taking up space. With the new method, that case collapses the line.

I use `View.GONE` for both the progress and the error line. Whether the layout expects `INVISIBLE` to keep positions stable still has to be checked against the layout file. `GONE` is the common choice for an error line that appears under a field. For the progress, which sits with the continue button, it probably does not shift anything important. If the layout turns out to rely on reserved space, only the two `setVisibility` calls need to change.

Walking through a typical flow: the user presses continue and the screen calls `setLoading(true)`. After that, `progress` is visible, `buttonPrimary`, `buttonResend` and `buttonBack` report `isEnabled()` false, and any old error is gone. If the server rejects the code, `showError("Wrong code")` leaves `progress` `GONE`, all three buttons enabled, and the error line visible with "Wrong code". If the server accepts it, `showIdle()` leaves everything enabled with no progress and no error. Today the same outcome depends on each caller remembering all five views.

I keep every existing field, alias and name exactly as it is. `code`, `codeInput`, `errorBlock` and `ErrorLine.errorText` still point at the same objects. So the resend callback's `code.clear()` and the verify callback's `errorBlock.errorText` compile and behave as before. The email binding's `new ...ErrorLine(find(root, R.id.textViewError))` keeps working too, because the constructor is unchanged. Nothing runs the new methods at bind time, so the layout's initial visibilities stay in charge until a caller asks for a state. Moving the callbacks over to the new methods is a separate step, and it can happen one caller at a time.

I deliberately don't touch `codeView` in these states. I would like continue to stay disabled until the code is complete, but that needs an API on `CodeVerificationView` that this class does not use yet. Guessing at it would be wrong. The state methods only toggle views whose behaviour is plain platform `View`, `Button` and `ProgressBar`.

Comments need to follow the change. The class comment says what the binding holds. It should also say that the binding drives the step's waiting, failed and resting states. The `ErrorLine` comment should mention that it knows how to show and hide itself. `progress` gets a short note that its visibility belongs to `setLoading`, so nobody toggles it directly again.

A test with a Robolectric-inflated layout should pin down the following. `setLoading(true)` shows the progress, disables the three buttons and hides a previously shown error. `showError` with a non-empty message re-enables the buttons, hides the progress and shows the text. `showError` with "" or null leaves the line `GONE` with no text. `showIdle` after `showError` hides the line. A separate test on `ErrorLine` built around a bare `TextView` should check the `show`/`hide` pair alone. That is the path the email step will use.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 /**
  * Binding of the non-client verify-phone step (fragment_activation_non_client_verify_phone): the
  * SMS code field, the number it went to, resend, continue with its progress, the error line. The
- * step's screen and its callbacks read some views by two names.
+ * step's screen and its callbacks read some views by two names. The binding also puts the step into
+ * its waiting, failed and resting states, so the screen and the callbacks change those views the
+ * same way.
  */
 public final class FragmentActivationNonClientVerifyPhoneBinding implements ViewBinding {
 
@@ -47,6 +50,7 @@
     /** errorView, as the callbacks read it. */
     public final ErrorLine errorBlock;
 
+    /** Shown while the step waits; its visibility belongs to {@link #setLoading(boolean)}. */
     public final ProgressBar progress;
 
     public final Button buttonPrimary;
@@ -72,6 +76,33 @@
         return root;
     }
 
+    /**
+     * Puts the step into its waiting state while the code is checked or a new one is sent, or takes
+     * it out again: the progress shows and continue, resend and back stop taking clicks. Entering the
+     * wait hides the error of the previous attempt.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonPrimary.setEnabled(!loading);
+        buttonResend.setEnabled(!loading);
+        buttonBack.setEnabled(!loading);
+        if (loading) {
+            errorView.hide();
+        }
+    }
+
+    /** Ends a wait with a failure: the step takes clicks again and the error line shows the message. */
+    public void showError(CharSequence message) {
+        setLoading(false);
+        errorView.show(message);
+    }
+
+    /** Returns the step to its resting state: no progress, no error, everything clickable. */
+    public void showIdle() {
+        setLoading(false);
+        errorView.hide();
+    }
+
     public static FragmentActivationNonClientVerifyPhoneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_activation_non_client_verify_phone, parent, false);
         if (attachToParent) {
@@ -80,7 +111,7 @@
         return new FragmentActivationNonClientVerifyPhoneBinding(rootView);
     }
 
-    /** The error line of a step, by the two names the steps read it. */
+    /** The error line of a step, by the two names the steps read it, and how a step shows or hides it. */
     public static final class ErrorLine {
         public final TextView textViewError;
 
@@ -89,6 +120,22 @@
         public ErrorLine(TextView textViewError) {
             this.textViewError = textViewError;
             this.errorText = textViewError;
+        }
+
+        /** Shows the message on the line, or hides the line when the message is null or empty. */
+        public void show(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                hide();
+                return;
+            }
+            textViewError.setText(message);
+            textViewError.setVisibility(View.VISIBLE);
+        }
+
+        /** Clears the line and takes it out of the layout. */
+        public void hide() {
+            textViewError.setText(null);
+            textViewError.setVisibility(View.GONE);
         }
     }
 
